Every screen type is defined twice in StaticValue: its title in one switch and its page URL in another. The header promises that both handle the same type numbers, but nothing enforces it. Adding or renumbering a screen means editing two places, and missing one gives a screen with the home page URL or an empty title. I want each screen type defined once, with its number, title and page together, and both lookups read from that definition. Every title and URL for every type, known or unknown, must come out exactly as today.

Today TYPE_TO_TITLE and TYPE_TO_URL are two independent switch statements over the same int. The first maps 0 to 19, 24, 25 and 28 to a title and returns "" for anything else. The second maps the same numbers to a path under WEB and falls back to WEB + "/home". The class header states the invariant that both cover the same numbers, but it holds only because whoever last touched the file kept the two lists in step by hand.

That is the weakness I want to remove. A screen is one concept: a number, a title for the title bar in PanActivity, and a page for the WebView in PanFragment. Splitting it across two switches about 30 lines apart makes drift easy. If someone adds case 29 to the URL switch and forgets the title switch, the screen opens with an empty title and nothing complains. If they add it only to the title switch, the screen silently shows the home page.

I will gather the table into one private enum, Screen, nested in StaticValue. Each constant carries its type number, its title, its path under WEB and whether the argument is appended to that path. Both public methods look up the constant for a number and read from it. A screen then exists only once, and the header's claim that both methods handle the same numbers becomes true by construction, so I am rewording the header to say so.

The code suggests other shapes. One is two parallel maps, type to title and type to URL, which only moves the duplication from switches to maps. Another is a map from type to a small holder object, which needs a HashMap import and static initialisation code. An enum reads like the old switches, one line per screen, and gives me constant-specific method bodies for the two types that do not fit the simple pattern. I am avoiding lambdas because the file uses none, and constant bodies work on any Java level the project targets.

Most types fall into two groups. Types 0 to 6, 13, 24, 25 and 28 are a fixed path. Types 7 to 12 and 15 to 18 are a path prefix ending in a slash with the argument appended. The base url method returns WEB + path + (takesArgument ? argument : ""). Old string concatenation turned a null argument into the text "null", as in "/u/" + null. The ternary yields null in that case, and the concatenation turns it into "null" too, so WEB + "/u/null" comes out for type 7 with a null argument exactly as before. That is odd behaviour, but callers may rely on it, and fixing it is not this task.

Type 14 appends the argument like the others, then adds "/" + argumentSub only when argumentSub is not null. I give LIKES a constant body that calls super.url and adds that suffix. The existing comment with the ("5", "c") and ("5", null) examples moves next to that constant, where it still describes the behaviour. Type 19 is the other odd one. A non-null argument is returned as the whole URL; otherwise WEB + "/notice" is used. NOTICE gets a body returning argument when it is not null and super.url otherwise. Its comment moves with it.

For the lookup I add a static of(int) on Screen that loops over values() and returns the match or null. The list is about two dozen entries, called once when a screen opens, so a linear scan costs nothing worth caching, and the lookup needs no extra collection or import. Null stands for "unknown type", which the two public methods handle in their own ways.

TYPE_TO_TITLE becomes a lookup that returns screen.title, or "" when of gives null. TYPE_TO_URL looks up the screen, falls back to Screen.HOME when it is unknown, and calls url(argument, argumentSub). HOME is a fixed path that ignores both arguments, so the fallback gives WEB + "/home" just like the old default branch. The comment saying unknown types open the home page while the title stays empty moves onto that fallback line. The javadoc on both methods still holds: 2 and 12 share "메시지", 9 and 16 share "사진", 20 gives "", and the argument rules for 7 to 12, 14 to 18 and 19 are unchanged.

The four-argument TYPE_TO_URL calls the three-argument one and then handles the query string, so it needs no change. Its comment about type 19 with an argument ending in "?id=3" still holds, because NOTICE returns the argument unchanged. The public signatures of TYPE_TO_TITLE and both TYPE_TO_URL overloads stay as they are. PanActivity's setText call and PanFragment's three loadUrl calls compile and get the same strings. The enum is private, so nothing outside the class can come to depend on it.

Two worked examples. Type 14 with "5" and "c": the old switch returns WEB + "/likes/" + "5" + "/c", ending in /likes/5/c. The new path finds LIKES, the base url gives WEB + "/likes/" + "5", and the override adds "/c", which is the same string. Type 20 with any arguments: the old title switch returns "" and the old URL switch returns WEB + "/home". The new of(20) returns null, so the title is "" and the URL comes from HOME, WEB + "/home". Type 19 with a null argument gives WEB + "/notice" both ways. Type 19 with "https://x/?id=3" returns that string unchanged both ways.

The main risk is a transcription slip: a wrong number, a misspelt title, or a path missing its trailing slash. I am copying each value straight from the switches. Paths that take an argument end in "/" exactly where the old case had "/" + argument. "/inquery" keeps its spelling, since the server serves that address. Two pairs of entries share titles, which is fine because the enum keys on the number, not the title. Type numbers must be unique among constants; a duplicate would shadow the later entry in of, and a test should catch that.

A test should check, for every number from, say, -1 to 30, that TYPE_TO_TITLE and TYPE_TO_URL with fixed arguments give the strings the old switches gave, written out as literals. It should also cover null and non-null argumentSub for 14, null and non-null argument for 19, and a null argument for one path type. That pins the refactor to the old behaviour and guards the table against future typos. A second check can assert that every number with a non-empty title maps to something other than the home URL, except 0 itself. That is the invariant the header promises and the new structure now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and the API endpoints in HTTP_URL, and maps screen type numbers to a
- * title and a web page URL. TYPE_TO_TITLE and TYPE_TO_URL handle the same type numbers: 0 to 19,
- * 24, 25 and 28. For any other type, the title is empty and the URL is the home page. The
+ * title and a web page URL. Each screen type is one entry in the Screen table, and TYPE_TO_TITLE
+ * and TYPE_TO_URL both read from it, so they always handle the same type numbers: 0 to 19, 24, 25
+ * and 28. For any other type, the title is empty and the URL is the home page. The
  * four-argument TYPE_TO_URL builds on the three-argument one by appending a query string.
  * getVersionName only passes the call on to PanUtil.
  */
@@ -31,6 +32,77 @@
      * The base of every page URL built by TYPE_TO_URL.
      */
     private static final String WEB = "https://service.example";
+
+    /**
+     * One entry per screen type, holding its title and how its page URL is built. A path that
+     * takes the argument ends where the argument goes, and the argument is appended as given.
+     * Adding a screen type means adding one entry here.
+     */
+    private enum Screen {
+        HOME(0, "홈", "/home", false),
+        SUBSCRIBE(1, "구독", "/subscribe", false),
+        MESSAGES(2, "메시지", "/messages/all", false),
+        MORE(3, "더보기", "/more", false),
+        BEST(4, "인기글", "/besthome", false),
+        NOTIFICATIONS(5, "알림", "/notifications", false),
+        SEARCH(6, "검색", "/search", false),
+        USER(7, "마이 페이지", "/u/", true),
+        POST(8, "포스트", "/post/view/", true),
+        PHOTO(9, "사진", "/photos/view/", true),
+        USER_PHOTOS(10, "사진첩", "/photos/user/view/", true),
+        COVER_PHOTO(11, "커버 사진", "/photos/cover/view/", true),
+        MESSAGE(12, "메시지", "/messages/message/", true),
+        INQUIRY(13, "문의하기", "/inquery", false),
+        // argumentSub adds a path segment only when it is not null. For example, ("5", "c")
+        // ends in /likes/5/c, and ("5", null) ends in /likes/5.
+        LIKES(14, "좋아요", "/likes/", true) {
+            @Override
+            String url(String argument, String argumentSub) {
+                return super.url(argument, argumentSub) + (argumentSub != null ? "/" + argumentSub : "");
+            }
+        },
+        REPORT(15, "신고하기", "/report/", true),
+        PHOTO_VIEW(16, "사진", "/photos/photo_view/", true),
+        COMMENT_PHOTO(17, "댓글 사진", "/comment/photo_view/", true),
+        RECOMMENT_PHOTO(18, "답글 사진", "/recomment/photo_view/", true),
+        // A non-null argument is used as the full URL to open; otherwise the notice list
+        // opens.
+        NOTICE(19, "공지사항", "/notice", false) {
+            @Override
+            String url(String argument, String argumentSub) {
+                return argument != null ? argument : super.url(argument, argumentSub);
+            }
+        },
+        GIVE_POINTS(24, "캔디 선물하기", "/points/give", false),
+        GRADE_HELP(25, "등급 안내", "/grade/help", false),
+        AUTH(28, "본인인증", "/auth", false);
+
+        final int type;
+        final String title;
+        private final String path;
+        private final boolean takesArgument;
+
+        Screen(int type, String title, String path, boolean takesArgument) {
+            this.type = type;
+            this.title = title;
+            this.path = path;
+            this.takesArgument = takesArgument;
+        }
+
+        String url(String argument, String argumentSub) {
+            return WEB + path + (takesArgument ? argument : "");
+        }
+
+        // Returns null for a type number that has no entry.
+        static Screen of(int type) {
+            for (Screen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class HTTP_URL {
         /**
@@ -64,32 +136,8 @@
      * string.
      */
     public static String TYPE_TO_TITLE(int type) {
-        switch (type) {
-            case 0: return "홈";
-            case 1: return "구독";
-            case 2: return "메시지";
-            case 3: return "더보기";
-            case 4: return "인기글";
-            case 5: return "알림";
-            case 6: return "검색";
-            case 7: return "마이 페이지";
-            case 8: return "포스트";
-            case 9: return "사진";
-            case 10: return "사진첩";
-            case 11: return "커버 사진";
-            case 12: return "메시지";
-            case 13: return "문의하기";
-            case 14: return "좋아요";
-            case 15: return "신고하기";
-            case 16: return "사진";
-            case 17: return "댓글 사진";
-            case 18: return "답글 사진";
-            case 19: return "공지사항";
-            case 24: return "캔디 선물하기";
-            case 25: return "등급 안내";
-            case 28: return "본인인증";
-            default: return "";
-        }
+        Screen screen = Screen.of(type);
+        return screen != null ? screen.title : "";
     }
 
     /**
@@ -97,37 +145,9 @@
      * URL. The other types ignore it.
      */
     public static String TYPE_TO_URL(int type, String argument, String argumentSub) {
-        switch (type) {
-            case 0: return WEB + "/home";
-            case 1: return WEB + "/subscribe";
-            case 2: return WEB + "/messages/all";
-            case 3: return WEB + "/more";
-            case 4: return WEB + "/besthome";
-            case 5: return WEB + "/notifications";
-            case 6: return WEB + "/search";
-            case 7: return WEB + "/u/" + argument;
-            case 8: return WEB + "/post/view/" + argument;
-            case 9: return WEB + "/photos/view/" + argument;
-            case 10: return WEB + "/photos/user/view/" + argument;
-            case 11: return WEB + "/photos/cover/view/" + argument;
-            case 12: return WEB + "/messages/message/" + argument;
-            case 13: return WEB + "/inquery";
-            // argumentSub adds a path segment only when it is not null. For example, ("5", "c")
-            // ends in /likes/5/c, and ("5", null) ends in /likes/5.
-            case 14: return WEB + "/likes/" + argument + (argumentSub != null ? "/" + argumentSub : "");
-            case 15: return WEB + "/report/" + argument;
-            case 16: return WEB + "/photos/photo_view/" + argument;
-            case 17: return WEB + "/comment/photo_view/" + argument;
-            case 18: return WEB + "/recomment/photo_view/" + argument;
-            // A non-null argument is used as the full URL to open; otherwise the notice list
-            // opens.
-            case 19: return argument != null ? argument : WEB + "/notice";
-            case 24: return WEB + "/points/give";
-            case 25: return WEB + "/grade/help";
-            case 28: return WEB + "/auth";
-            // Unknown types open the home page, while TYPE_TO_TITLE gives them an empty title.
-            default: return WEB + "/home";
-        }
+        Screen screen = Screen.of(type);
+        // Unknown types open the home page, while TYPE_TO_TITLE gives them an empty title.
+        return (screen != null ? screen : Screen.HOME).url(argument, argumentSub);
     }
 
     public static String TYPE_TO_URL(int type, String argument, String argumentSub, String query) {
